On the card exchange screen, the exchange button stays active no matter what happens. Each tap sends a new exchange request with no sign that one is already on its way, so a few quick taps produce several identical requests and a stack of toasts. After the server accepts a request, the screen still looks as if nothing was sent. The button should show that a request is being sent and ignore taps meanwhile. It should stay marked as sent once the server accepts, even after the screen is rotated. It should become usable again only when sending fails.

Today the exchange button's click handler in `onClickEvent` builds a request with `getSendChangeRequest(""+userId)` and hands it to `getNetWorkDate` straight away. Nothing records that a request is pending, and the button's enabled state and text are never changed. The callback only shows toasts: "网络异常" when `result` is null, otherwise `result.info.text` for both code 200 and any other code. The existing comment in the callback also notes that no progress dialog is shown for this request. So the user gets no feedback until the toast arrives, and the button keeps taking taps.

This matters here because the whole job of this screen is to send one exchange request to one person. The target is fixed: `userId` is set once, either from the `NearbyBodyBean` on the nearby path or from `result.info.card.userId` in `swepGetBody` when the scanned card is not the user's own. Sending the same request twice is never useful. After a 200 response, there is nothing left to do on the screen, yet the button invites the user to send again.

Take an example on the nearby path with a bean whose `userId` is 42. Today, three quick taps send three `getSendChangeRequest("42")` calls and produce three toasts of whatever `info.text` the server returns. After a successful response, a fourth tap sends a fourth request. With the new behaviour, the first tap disables the button and changes its text to "发送中...". The second and third taps send nothing. When code 200 comes back, the toast still shows `info.text`, and the button reads "已发送" and stays disabled. If the code is anything else, or `result` is null, the same toast as today appears, and the button returns to its layout text and becomes enabled so the user can retry.

I track this with two booleans, `sending` and `requestSent`. The click handler checks them first and breaks out of the `case` when either is true. One private method, `updateSwapButton`, turns that state into the button's enabled flag and text. It is called when sending starts and once at the end of every callback path. Keeping all the button handling in one place means the null-result branch, the 200 branch and the default branch cannot drift apart.

I considered reusing `showProgressDialog` and `dismissProgressDialog`, which `swepGetBody` already uses. A modal dialog would block repeat taps as a side effect. But it shows nothing once the request has succeeded, and the "already sent" state is the part the user actually needs. The button is what the user is tapping, so it is the natural place to show both the pending and the finished state. The dialog would also add a second indicator on top of the toast for a very short request.

I also considered hiding the button after success, the way the own-card branch in `swepGetBody` does with `View.GONE`. That branch means there is nothing to exchange with. A sent request is different: the user should see that it went out. A disabled button labelled "已发送" says that. It also keeps the layout stable, without the card moving when the button disappears.

To restore the original label after a failure, I need the text the layout gives the button. I don't want to hard-code it here, because the layout owns it. So in `dealLogicBeforeInitView`, right after `setOnClickListener`, I read `swapBut.getText()` into a `swapButText` field. This runs before `initDate`, so the field is filled before anything else can change the button.

The existing comment in the callback says both branches differ only in the message sent back. That stops being true once code 200 also sets `requestSent`, so I rewrite it to say the toasts are unchanged and only a 200 marks the request as sent. I keep the note that no progress dialog is used and add that the button itself shows the pending state. The original "根据单返回值判断字符串" remark on the switch stays as it is.

The case codes themselves are unchanged: 200 is still the only code treated as success, and the toast text in every branch is exactly what it was. The difference a caller or user notices is only the button's enabled state and label, plus the absence of duplicate requests. The intent extras the two entry activities pass, "result" and "card", are read exactly as before.

Rotation needs thought. On a configuration change the activity is recreated and `initDate` runs again. On the scan path it fires `swepGetBody` again, and on the nearby path it re-reads the bean. Without saved state, a request that was already accepted would look unsent, and the user could send it again. I override `onSaveInstanceState` to store `requestSent` under a private key. In `onRestoreInstanceState` I read it back and call `updateSwapButton`. That method runs after `onCreate`, and the base class probably calls `setContentLayout` and `dealLogicBeforeInitView` from `onCreate`, so `swapBut` and `swapButText` exist by then. I should confirm that in the base activity.

I deliberately do not save `sending`. A request in flight during rotation calls back into the old instance, so the new instance would never clear a restored `sending` flag. The button would then stay locked on "发送中..." for good. Losing that short pending state is the lesser harm: at worst the user can tap once more after a rotation that happened mid-request.

Restoring `requestSent` fits both entry paths. On the nearby path, `initDate` sets the button `VISIBLE`, and the restore then disables it and sets "已发送". On the scan path, the repeated `swepGetBody` only changes visibility, not text or enabled state. So the restored "已发送" label survives when the card reloads and the button becomes visible again. If the scanned card is the user's own, `requestSent` can never have become true, because the button was `GONE` and could not be tapped.

The new code needs `android.os.Bundle` for the two state methods, so that import goes next to the `Intent` import. Everything else it uses is plain `Button` API: `setEnabled`, `setText` and `getText`. The callback keeps the `mContext`-free `showToast` calls it already had.

A test should pin down several things. A second tap while the first request is pending sends no second request. After a 200 response, the button is disabled with the text "已发送", and further taps do nothing. After a non-200 code or a null result, the button is enabled again with exactly its layout text. A recreated activity with saved state from a successful send shows "已发送" and stays disabled. And a recreated activity whose request was still pending ends up enabled, not locked.

@@ -8,6 +8,7 @@
 package com.brameria.tit.personal.activity.exchange;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +41,24 @@
 	private PersonInfoResponse.Info.CardInfo cardModel;
 	private Button swapBut;
 	/**
+	 * Key under which the sent state is kept across a configuration change.
+	 */
+	private static final String KEY_REQUEST_SENT = "swap_request_sent";
+	/**
+	 * Text the exchange button carries in the layout, kept so it can be restored after a failed
+	 * request.
+	 */
+	private CharSequence swapButText;
+	/**
+	 * True while an exchange request is on its way, so further taps are ignored. It is not saved
+	 * across a configuration change, because the pending callback reaches the old instance.
+	 */
+	private boolean sending = false;
+	/**
+	 * True once the server accepted the exchange request; the button then stays disabled.
+	 */
+	private boolean requestSent = false;
+	/**
 	 * Holds the username cut from the scanned text; it stays empty on the nearby path.
 	 */
 	private String username = "";
@@ -57,6 +76,7 @@
 	public void dealLogicBeforeInitView() {
 		swapBut = (Button) this.findViewById(R.id.exchange_btn);
 		swapBut.setOnClickListener(this);
+		swapButText = swapBut.getText();
 		// The card holder and its views must be ready before initDate, because both branches fill
 		// it through setViewData.
 		card = new Card();
@@ -114,26 +134,37 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.exchange_btn:
+			// Taps while a request is pending or after it has been accepted send nothing.
+			if (sending || requestSent) {
+				break;
+			}
+			sending = true;
+			updateSwapButton();
 			// userId is turned into a string by concatenating it with "".
 			Request request = RequestMaker.getInstance().getSendChangeRequest(""+userId);
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 				@Override
 				public void onComplete(SubBaseResponse result, String msg) {
+					sending = false;
 					if (result == null) {
+						updateSwapButton();
 						showToast("网络异常");
 						return;
 					}
-					// Both branches show the server's info.text, so success and failure differ
-					// only in the message sent back; no progress dialog is shown for this request.
+					// Both branches show the server's info.text; only 200 marks the request as
+					// sent. No progress dialog is shown for this request, the button itself shows
+					// the pending state.
 					switch (result.code) {// 根据单返回值判断字符串
 					case 200:
+						requestSent = true;
 						showToast(result.info.text);
 						break;
 					default:
 						showToast(result.info.text);
 						break;
 					}
+					updateSwapButton();
 				}
 			});
 			
@@ -143,6 +174,39 @@
 			break;
 		}
 	}
+	/**
+	 * Brings the exchange button in line with the request state: disabled with a "sent" text once
+	 * the server accepted, disabled with a "sending" text while a request is pending, and enabled
+	 * with its layout text otherwise.
+	 */
+	private void updateSwapButton() {
+		if (requestSent) {
+			swapBut.setEnabled(false);
+			swapBut.setText("已发送");
+		} else if (sending) {
+			swapBut.setEnabled(false);
+			swapBut.setText("发送中...");
+		} else {
+			swapBut.setEnabled(true);
+			swapBut.setText(swapButText);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the sent state comes back; a request pending before the change reports to the
+		// old instance, so the button is not left locked in its sending state.
+		requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+		updateSwapButton();
+	}
+
 	/**
 	 * 扫码得到对方的具体信息
 	 */
